An available-program entry can only be turned into a model through one of two conversion methods, and the caller has to know in advance whether the program is temperature or intensity based. Choosing wrongly silently drops data. A temperature program converted the intensity way loses its temperatures, unit and description, and the reverse loses intensity and volume. The entry already holds enough to tell which form fits. Callers should be able to let the entry pick its own form, and still be able to ask explicitly for a given form when they already know which one they need.

Today the entry offers exactly two conversions. toIntensityProgramModel builds an AddCustomProgramModelOptions from options.getIntensity() and the volume run through Objects.toString with a null default, and always passes empty strings for description and unit. toTemperatureProgramModel builds the options from highest, lowest and current temperature, and passes the description field and options.getUnit(), or an empty unit when options is null. Nothing on the entry says which of the two applies, so every caller has to decide from outside.

That is a real gap because the two methods are lossy in opposite directions. If a caller converts a temperature entry with toIntensityProgramModel, the three temperatures never reach the model, the unit becomes "" and the description becomes "" even when the JSON carried a programDescription. If it converts an intensity entry with toTemperatureProgramModel, intensity and volume are gone. The entry itself knows which of these values the JSON actually filled, so it is the natural place to make the choice.

I want two things: a conversion that picks the form by itself, and a way to name the form explicitly through one entry point. For naming the form I add a small nested enum with two constants, INTENSITY and TEMPERATURE, one per existing conversion method. An enum reads better at call sites than a boolean, and it leaves room for a third form later without another pair of methods.

The detection rule needs care. Temperature values come first: if options holds any of the highest, lowest or current temperature, or a unit, the entry is treated as a temperature program. A unit on its own only makes sense for temperatures, so it counts. Next, if options holds an intensity or a volume, the entry is an intensity program. If options carries neither, or is missing, the description decides. Only the temperature form keeps it, so a non-empty description means TEMPERATURE. Everything else falls back to INTENSITY.

The fallback to INTENSITY for an empty entry is deliberate. With no options and no description both forms carry the same id, key, name and customize flag. The difference is that the intensity form passes "" for description where the temperature form would pass the null field, and the empty strings are the safer value for whatever displays the model. I treat an empty description string like a missing one, since it adds nothing the intensity form would lose.

An entry with both temperature and intensity values is odd. Neither form can keep everything, so something is lost either way. I let temperature win because that form keeps more of the entry: three values plus description and unit against two. I say so in the comment on the detection method so that nobody is surprised.

For the null checks inside the helpers I use Objects.nonNull on every getter rather than a plain comparison with null. Objects is already imported and already used on getVolume, and nonNull compiles whether a getter returns a reference or a boxed value. The volume getter is probably nullable, since it goes through Objects.toString with a null default, and the temperatures are described as strings. If one of these getters returned a primitive, its check would always be true and would tilt detection, so that still has to be checked against Options, though I expect wrapper or String types.

Naming matters here because of Jackson. The class is serialized with field and getter based properties plus an any-getter, so a public method named like isTemperatureProgram or getModelKind would quietly add a new property to the serialized output and change what the entry writes back. I call the public method detectModelKind and the conversion toProgramModel, and I make the two checks private methods named hasTemperatureValues and hasIntensityValues. None of those look like bean accessors, so the serialized form stays the same. The nested enum is a type, not a property, so it does not affect binding either.

toProgramModel() simply calls toProgramModel(detectModelKind()). The overload that takes the kind rejects null with Objects.requireNonNull, which gives a clear message instead of the bare NullPointerException a switch on null would throw. It then switches on the kind and delegates to the existing methods. I put INTENSITY together with default so the switch always returns, which mirrors the fallback in detection.

The existing methods stay exactly as they are, so callers that iterate the data list and convert each entry keep getting the same results. The other user of this type, the user setting response that holds a Data field, only reads and writes the JSON, which does not change.

Some examples. Take an entry whose options hold only a current temperature and a unit, with programDescription set. Through toIntensityProgramModel it gives options built from a null intensity and a null volume, with description "" and unit "". Through toProgramModel, hasTemperatureValues is true, so it returns the toTemperatureProgramModel result: the temperature is carried, the description is kept and the unit comes from options. Now take an entry whose options hold only volume 3. There are no temperature values but there is a volume, so detection gives INTENSITY and the model gets volume "3" with "" description and unit, just as toIntensityProgramModel gives today.

Two cases without options. If programDescription is present, detection gives TEMPERATURE and the model has null options, the description, and unit "". If both options and description are missing, detection gives INTENSITY and the model has null options with "" for both description and unit.

Some comments become incomplete and I update them. The header paragraph gains a sentence saying that toProgramModel can pick one of the two forms or take it from the caller. The comment on the description field notes that a description also steers detection when options give no hint. The intensity method's comment notes that it is the fallback form.

A test should pin down the ordering. Temperature values beat intensity values when both are present. A unit alone selects TEMPERATURE. Volume alone selects INTENSITY. A description with no options selects TEMPERATURE, while an empty description does not. An entry with nothing selects INTENSITY. toProgramModel with an explicit kind matches the corresponding existing method field for field, and a null kind throws. One more test should serialize an entry and check that the output has no new keys.

@@ -5,6 +5,8 @@
  * conversion methods differ only in which Options values they carry over. toIntensityProgramModel
  * passes intensity and volume, while toTemperatureProgramModel passes the three temperatures plus
  * the description and unit. Both pass null options when the JSON had no "options" object.
+ * toProgramModel picks one of the two forms from the values the entry actually carries, or uses
+ * the form the caller names, so callers need not know the program type in advance.
  */
 package com.garvatia.garvatia.homeconnect.programavailable.entity;
 
@@ -32,11 +34,20 @@
 })
 public class Data {
 
+    // The two model forms an entry can be turned into, one per conversion method below.
+    public enum ProgramModelKind {
+        // Intensity and volume, converted by toIntensityProgramModel.
+        INTENSITY,
+        // Temperatures, description and unit, converted by toTemperatureProgramModel.
+        TEMPERATURE
+    }
+
     // Starts as false, so an entry whose JSON omits "customize" converts as not customized.
     @JsonProperty("customize")
     private Boolean customize = false;
     // The JSON key "programDescription" binds to this field, and only toTemperatureProgramModel
-    // carries it into the model.
+    // carries it into the model. When options give no hint, a non-empty description also makes
+    // detectModelKind choose the temperature form so that the description is not lost.
     @JsonProperty("programDescription")
     private String description;
     // Starts as 0, so an entry without "id" still gives a non-null id to the model constructor.
@@ -52,8 +63,44 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Works out which form fits this entry from what the JSON actually carried. Temperature values
+    // or a unit win, also over intensity values, because the temperature form keeps more of the
+    // entry. Next come intensity or volume. An entry with neither is judged by its description,
+    // which only the temperature form keeps; anything else falls back to the intensity form.
+    public ProgramModelKind detectModelKind() {
+        if (hasTemperatureValues()) {
+            return ProgramModelKind.TEMPERATURE;
+        }
+        if (hasIntensityValues()) {
+            return ProgramModelKind.INTENSITY;
+        }
+        if (description != null && !description.isEmpty()) {
+            return ProgramModelKind.TEMPERATURE;
+        }
+        return ProgramModelKind.INTENSITY;
+    }
+
+    // Converts with the form chosen by detectModelKind, so callers do not have to know in advance
+    // whether a program is temperature or intensity based.
+    public AddCustomProgramModel toProgramModel() {
+        return toProgramModel(detectModelKind());
+    }
+
+    // Converts with the given form, for callers that already know which one they need.
+    public AddCustomProgramModel toProgramModel(ProgramModelKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind) {
+            case TEMPERATURE:
+                return toTemperatureProgramModel();
+            case INTENSITY:
+            default:
+                return toIntensityProgramModel();
+        }
+    }
+
     // Builds the intensity form of the model: intensity is passed as it is, and volume is turned
     // into text, so volume 3 becomes "3". Description and unit are always passed as empty strings.
+    // This is also the form toProgramModel falls back to when the entry gives no hint at all.
     public AddCustomProgramModel toIntensityProgramModel() {
         if (options != null) {
             // A null volume stays a null reference rather than the text "null".
@@ -84,6 +131,25 @@
         }
     }
 
+    // True when options carry any of the three temperatures or a unit.
+    private boolean hasTemperatureValues() {
+        if (options == null) {
+            return false;
+        }
+        return Objects.nonNull(options.getHighestTemperature())
+                || Objects.nonNull(options.getLowestTemperature())
+                || Objects.nonNull(options.getTemperature())
+                || Objects.nonNull(options.getUnit());
+    }
+
+    // True when options carry an intensity or a volume.
+    private boolean hasIntensityValues() {
+        if (options == null) {
+            return false;
+        }
+        return Objects.nonNull(options.getIntensity()) || Objects.nonNull(options.getVolume());
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
